When a payment does not go through, the order payment page gives up too early. Cancelling in Alipay closes the page for the result screen, and the page also closes when WeChat could not be opened at all, with no message. In both cases the user should stay on the page, be told that the order is unpaid, and choose between paying again, with either method, and viewing the order. The payment rows and buy button must not respond while an attempt is running. Paid, pending and failed Alipay results should behave as they do today.

The page has two ways of ending a payment, and both are final. On the Alipay branch, `payRunnable` sends the raw result to `mHandler`, which always starts `CommodityFailActivity` and then calls `finish()`. On the WeChat branch, `onNext` builds a `PayReq`, calls `msgApi!!.sendReq(req)` and calls `finish()` on the next line. Neither path asks whether the user could still pay from here.

For Alipay this hurts most when the user simply backs out. A result containing "6001" gets the label "订单未支付", so the code already knows that the order is unpaid, yet it leaves the one page where paying is possible. Someone who opens Alipay, notices the wrong account and cancels probably has to find the order again before trying WeChat.

For WeChat the cause is an ignored return value. `sendReq` returns a boolean, and false means the request was not handed over, for example because WeChat is not installed. The present code discards that value and finishes, so the page disappears with no explanation. Nothing was paid, and nothing on the screen says so.

I want both cases to end in the same dialog on this page, with one button to carry on paying and one to view the order. Carrying on only needs to close the dialog, because the payment rows and the buy button are still underneath. Viewing the order opens `CommodityFailActivity` with the same `id`, `name` and `rid` extras that `mHandler` puts in today, so that screen needs no change. I move that intent into `openResult`, which `mHandler` also uses for every other outcome.

A toast would be less work, and the file already uses `ShowToast` for server messages. It would take away the route to the order that a cancelling user has now, though, and that route is worth keeping. Starting the payment again automatically would be worse, since a person who has just cancelled may want the other method or may not want to pay at all.

The delicate part is deciding which Alipay results qualify. The label comes from a substring search in the order 6001, 9000, 8000, so a text that contains both "6001" and "9000" is labelled unpaid. Today that only picks a label. If the same test also invited the user to pay again, digits that happen to appear in an order number could lead to a second payment. I therefore offer another attempt only when "6001" is present and neither "9000" nor "8000" is.

Take the result `resultStatus={6001};memo={};result={}`. At present `mHandler` computes "订单未支付", starts `CommodityFailActivity` and finishes. With the change the label is the same, `cancelled` is true, the controls become usable again, and the dialog appears with that label as its title. Choosing "查看订单" then leads to the screen that opens directly today.

Now take a result that carries "9000" as its status and "6001" inside a trade number. Today it opens the result screen with "订单未支付". With the change `cancelled` is false because "9000" is present, so it still opens that screen with that label. The label is questionable, but reading the status as a proper field is a separate decision about the result format, and I leave the label rules alone here.

A result with none of the three codes keeps the label "支付失败" and goes straight to the result screen. I considered offering a retry there too, but that label covers everything the code does not recognise, including a null result, which becomes the text "null". It does not prove that no money moved, so it should not invite another payment.

Once the page outlives an attempt, overlapping attempts matter more. `onNext` reads `types` when the response arrives, not when the request was sent, and the Alipay branch closes the progress dialog in `finally` while `payRunnable` is still working. In that gap a tap on a row could change `types`, and a second tap on the buy button could overwrite `zhifubao` before the worker reads it. I disable both rows and the button in `onSubscribe`, next to the progress dialog, so one attempt finishes before another begins.

The controls then have to come back on every path that leaves the page open. `onError` enables them directly. In `onNext` a local `payStarted` records whether a payment app has taken over, and `finally` enables the controls when it is still false. That covers an unsent WeChat request, the logout code 10000, a server message and a caught exception. On the Alipay branch `payStarted` is true, so the controls stay off until `mHandler` receives the result.

The page may also be gone by the time an outcome arrives, because the user can leave or the system can destroy the activity. Showing a dialog on such an activity throws, so `isPageGone` checks both `isFinishing` and `isDestroyed`. For a cancelled Alipay payment the fallback is `openResult`, which is what happens now. For an unsent WeChat request on a closed page nothing is shown, again as now.

A retry sends a new request for the same `orderidlist`, and whether the server accepts a second request for an order whose first payment was cancelled still has to be checked. It probably does, since the buy button can already be used again after a network error. Callers have nothing to adapt to: `CommodityInfoActivity` starts this activity with a plain intent and expects no result back, and the change adds no required extra.

A test should feed `mHandler` one text with only "6001", one with "6001" and "9000", one with "8000" and one with no known code, and check that only the first keeps the page open. With a fake `IWXAPI`, a false return from `sendReq` must leave the activity unfinished, show the dialog and leave the buy button enabled, while a true return must finish the page. It is also worth checking that the rows and the button are disabled between `onSubscribe` and the response, and enabled again after `onError`.

@@ -2,11 +2,13 @@
  * Lets the user pay for one or more orders with Alipay or WeChat Pay. Tapping a payment row sets
  * types and repaints the radio icons through xuanze. The buy button then asks the server for
  * payment parameters using types and orderidlist. The zhifu observer either hands the returned
- * Alipay string to payRunnable on a worker thread, whose result mHandler turns into a
- * CommodityFailActivity screen, or builds and sends a WeChat PayReq.
+ * Alipay string to payRunnable on a worker thread, whose result goes to mHandler, or builds and
+ * sends a WeChat PayReq. A cancelled Alipay payment or an unsent WeChat request keeps the page
+ * open and offers another attempt; other Alipay results open CommodityFailActivity.
  */
 package com.dl.quatalor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -97,12 +99,68 @@
         findViewById<ImageView>(R.id.ivWxCheck).setImageResource(if (types == "1") android.R.drawable.radiobutton_on_background else android.R.drawable.radiobutton_off_background)
     }
 
+    /**
+     * Enables or disables both payment rows and the buy button. They are off while an attempt is
+     * running, so types cannot change under it and no second attempt can start beside it.
+     */
+    private fun setPayable(payable: Boolean) {
+        findViewById<View>(R.id.aliLay).isEnabled = payable
+        findViewById<View>(R.id.wxLay).isEnabled = payable
+        findViewById<View>(R.id.button_goumaiorder).isEnabled = payable
+    }
+
+    /** A dialog must not be shown once this is true. */
+    private fun isPageGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /** Builds the WeChat request from the server response; false means it was not handed over. */
+    private fun sendWeChat(jsonObject: JSONObject): Boolean {
+        val req = PayReq()
+        req.appId = jsonObject.getString("appid")
+        req.partnerId = jsonObject.getString("partnerid")
+        req.prepayId = jsonObject.getString("prepayid")
+        // packageValue is a fixed literal, while the other fields come straight from the
+        // response, so any missing key becomes null in the request.
+        req.packageValue = "Sign=WXPay"
+        req.nonceStr = jsonObject.getString("noncestr")
+        req.timeStamp = jsonObject.getString("timestamp")
+        req.sign = jsonObject.getString("sign")
+        return msgApi!!.sendReq(req)
+    }
+
+    /**
+     * Tells the user that the order is unpaid. Closing the dialog leaves the page ready for
+     * another attempt with either method.
+     */
+    private fun showUnpaid(title: String) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("订单尚未支付，可以继续支付或更换支付方式")
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("查看订单") { _, _ -> openResult("订单未支付") }
+                .show()
+    }
+
+    /** Leaves this page for the result screen, with name as the label shown there. */
+    private fun openResult(name: String) {
+        val intent = Intent(this, CommodityFailActivity::class.java)
+        intent.putExtra("id", QuataLorConfigure.orderid)
+        intent.putExtra("name", name)
+        intent.putExtra("rid", R.drawable.nocommodity)
+        startActivity(intent)
+        finish()
+    }
+
     private val zhifu = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
+            setPayable(false)
             QuataLorConfigure.ShowDialog(this@OrderPayActivity, "支付中...")
         }
 
         override fun onNext(jsonObject: JSONObject) {
+            // Becomes true once Alipay or WeChat has taken over the attempt.
+            var payStarted = false
             try {
                 // getInteger returns null when code is absent, and that case falls through to the
                 // toast with the server's msg.
@@ -112,22 +170,15 @@
                     QuataLorConfigure.paymentType = 1
                     if (types == "0") {
                         zhifubao = jsonObject.getString("data")
-                        // The activity stays open on this branch, and mHandler finishes it once
-                        // the Alipay result arrives.
+                        // The activity stays open on this branch with its controls disabled, and
+                        // mHandler decides what follows once the Alipay result arrives.
                         Thread(payRunnable).start()
-                    } else {
-                        val req = PayReq()
-                        req.appId = jsonObject.getString("appid")
-                        req.partnerId = jsonObject.getString("partnerid")
-                        req.prepayId = jsonObject.getString("prepayid")
-                        // packageValue is a fixed literal, while the other fields come straight
-                        // from the response, so any missing key becomes null in the request.
-                        req.packageValue = "Sign=WXPay"
-                        req.nonceStr = jsonObject.getString("noncestr")
-                        req.timeStamp = jsonObject.getString("timestamp")
-                        req.sign = jsonObject.getString("sign")
-                        msgApi!!.sendReq(req)
+                        payStarted = true
+                    } else if (sendWeChat(jsonObject)) {
+                        payStarted = true
                         finish()
+                    } else if (!isPageGone()) {
+                        showUnpaid("微信支付未能打开")
                     }
                 } else if (code != null && code == 10000) {
                     ShowLogOut(this@OrderPayActivity, this@OrderPayActivity, QuataLorConfigure.userObj!!.username)
@@ -137,11 +188,15 @@
             } catch (e: Exception) {
                 System.err.println(">>>>支付error:$e")
             } finally {
+                if (!payStarted) {
+                    setPayable(true)
+                }
                 QuataLorConfigure.colse_dlog()
             }
         }
 
         override fun onError(e: Throwable) {
+            setPayable(true)
             QuataLorConfigure.colse_dlog()
             QuataLorConfigure.ShowToast(this@OrderPayActivity, "连接网络超时!")
         }
@@ -166,17 +221,22 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val resultInfo = "" + msg.obj
-            val intent = Intent(this@OrderPayActivity, CommodityFailActivity::class.java)
-            intent.putExtra("id", QuataLorConfigure.orderid)
             // Picks the label by substring search on the result text, checked in the order 6001,
             // 9000, 8000. A result containing "9000" but not "6001" shows the paid label, and one
             // containing none of them shows the failure label.
-            intent.putExtra("name", if (resultInfo.indexOf("6001") != -1) "订单未支付"
+            val name = if (resultInfo.indexOf("6001") != -1) "订单未支付"
                 else if (resultInfo.indexOf("9000") != -1) "订单支付成功"
-                else if (resultInfo.indexOf("8000") != -1) "订单结果确认中" else "支付失败")
-            intent.putExtra("rid", R.drawable.nocommodity)
-            startActivity(intent)
-            finish()
+                else if (resultInfo.indexOf("8000") != -1) "订单结果确认中" else "支付失败"
+            // A text that also contains 9000 or 8000 may belong to an order that is paid or still
+            // being confirmed, so it never invites the user to pay again.
+            val cancelled = resultInfo.indexOf("6001") != -1
+                    && resultInfo.indexOf("9000") == -1 && resultInfo.indexOf("8000") == -1
+            if (cancelled && !isPageGone()) {
+                setPayable(true)
+                showUnpaid(name)
+            } else {
+                openResult(name)
+            }
         }
     }
 
